Turning text from the API into one of our order enums is left to every caller. A top-up status such as "To Cancel" has to have its spaces stripped first, otherwise the ordinary lookup quietly reports it as unrecognised. The fallback that the comments promise, for top-up and bus ticket statuses alike, also has to be repeated by hand each time. A payment flow can give its name but cannot be found again from that name. Let these three enums be read directly from their text, with unrecognised flows counting as OTHER. Existing lookups must keep giving the same results.

The general lookup, getEnumParse, trims the value and hands it to Enum.valueOf, returning the caller's default when that throws IllegalArgumentException. That suits text that already equals a constant's name. It does not suit text that is spelled slightly differently, and the top-up status is exactly such a case: its own comment says the constants are the API's spelling with the spaces removed, and gives "To Cancel" as the text behind ToCancel.

The trouble is that the rule lives only in that comment. Trimming removes spaces at the ends, not the one in the middle. So getEnumParse("To Cancel", TICKET_STATUS.class, TICKET_STATUS.Undefined) tries to find a constant called "To Cancel", fails, and returns Undefined. Nothing signals the mistake, because Undefined is also the proper answer for a status that really is unknown. A caller who forgets the stripping step gets a plausible wrong value.

The fallback has the same weakness. The comments say Undefined for anything else on one enum and DEFAULT for any other status on the other, yet neither enum enforces it; whoever does the lookup has to pass the right constant. The payment flow is lopsided in a related way: getFlow gives the name sent to the API, and nothing beside it goes from that name back to the constant. I know the top-up final status handler keeps a TICKET_STATUS in a field, so it probably does this conversion itself; whether it should move to the new lookup is a separate matter to check.

The simplest idea would be to make getEnumParse drop inner spaces for everybody. I don't want that, because it is a shared method: the dynamic form code, for one, passes a field's input type through it and falls back to TEXT. An input type with a space in it gets TEXT today and could suddenly match a constant. Widening the match there would change results nobody asked to change, so the space-tolerant reading gets its own method, getEnumParseIgnoreSpaces, and getEnumParse keeps its body.

The new method only removes whitespace and then delegates to getEnumParse, so there is still a single place that calls valueOf and decides on the default. It needs its own null check, since it calls replaceAll on the value before getEnumParse has a chance to look at it. A value made only of spaces becomes an empty string and ends at the default, just as an empty value does.

On top of that, each enum gets one small static method that fixes its own rule. TICKET_STATUS.fromApi uses the space-tolerant lookup with Undefined, BUS_TICKET_STATUS.fromApi uses the plain lookup with DEFAULT, and PRODUCT_FLOW.fromFlow uses the plain lookup with OTHER. I keep the plain lookup for the last two because nothing in their comments speaks of spaces within the text, and a looser match would be a guess. Another option is a text field on every status constant, but the spelling follows one mechanical rule, so a second copy of each name would only be something to keep in step.

With the new lines, TICKET_STATUS.fromApi("To Cancel") looks up "ToCancel" and returns ToCancel, and "To Deliver" gives ToDeliver by the same path. "Success" has no spaces and returns Success, as it already does through getEnumParse. For buses, fromApi("D") gives D, while "X" and null give DEFAULT. For flows, fromFlow("BUSORDER") gives BUSORDER, and a name that matches nothing gives OTHER.

Case stays significant throughout. "to cancel" becomes "tocancel", which is no constant, so it yields Undefined; likewise a lower-case "d" yields DEFAULT. The top-up comment speaks of the API's spelling with spaces removed and says nothing of varying case, so I prefer to follow it literally. The pattern \s covers ordinary spaces, tabs and line breaks but not a non-breaking space; I leave that alone, as there is no sign the API sends one.

Two comments need attention. The one on getEnumParse says the name must equal the value exactly, which is already a little off given the trim, and it becomes misleading once a second lookup sits beside it that differs only in its handling of spaces. I word it so that outer spaces are ignored, inner ones count, and the other method is mentioned. The top-up status comment should point to the lookup that now carries out its rule. No constant is renamed or reordered, so names already held in requests keep their meaning.

Tests should pin the contrast first: "To Cancel" gives Undefined through getEnumParse but ToCancel through TICKET_STATUS.fromApi. Then null, an empty string, a blank string and an unknown word should each give the fallback for all three enums. For flows, a loop over PRODUCT_FLOW.values() asserting that fromFlow(flow.getFlow()) is the same constant guards the round trip, including for any flow that joins later.

@@ -9,8 +9,9 @@
 	}
 
 	/**
-	 * The constant of type whose name() equals value exactly, or defaultValue when value is null,
-	 * empty or names no constant.
+	 * The constant of type whose name() equals value, or defaultValue when value is null, empty or
+	 * names no constant. Case counts; spaces around value are ignored, spaces inside it are not
+	 * (see getEnumParseIgnoreSpaces).
 	 */
 	public static <T extends Enum<T>> T getEnumParse(String value, Class<T> type, T defaultValue) {
 		if (type == null || StringUtil.isNullOrEmpty(value)) {
@@ -21,6 +22,17 @@
 		} catch (IllegalArgumentException e) {
 			return defaultValue;
 		}
+	}
+
+	/**
+	 * Like getEnumParse, but spaces anywhere in value are ignored, for text the API writes as
+	 * separate words: "To Cancel" finds ToCancel. Case still counts.
+	 */
+	public static <T extends Enum<T>> T getEnumParseIgnoreSpaces(String value, Class<T> type, T defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		return getEnumParse(value.replaceAll("\\s+", ""), type, defaultValue);
 	}
 
 	/**
@@ -111,6 +123,14 @@
 		public String getFlow() {
 			return name();
 		}
+
+		/**
+		 * The product flow whose getFlow() is the given name; OTHER when the name is null, empty
+		 * or unknown.
+		 */
+		public static PRODUCT_FLOW fromFlow(String flow) {
+			return getEnumParse(flow, PRODUCT_FLOW.class, OTHER);
+		}
 	}
 
 	/**
@@ -122,17 +142,33 @@
 
 	/**
 	 * Top-up / recharge order status as the API spells it, spaces removed ("To Cancel" is
-	 * ToCancel); Undefined for anything else.
+	 * ToCancel); Undefined for anything else. fromApi reads the API's text.
 	 */
 	public enum TICKET_STATUS {
-		New, ToCancel, Cancelled, Success, ToDeliver, Aborted, Undefined
+		New, ToCancel, Cancelled, Success, ToDeliver, Aborted, Undefined;
+
+		/**
+		 * The status for the API's text, with or without its spaces; Undefined when the text is
+		 * null, empty or unknown.
+		 */
+		public static TICKET_STATUS fromApi(String status) {
+			return getEnumParseIgnoreSpaces(status, TICKET_STATUS.class, Undefined);
+		}
 	}
 
 	/**
 	 * Bus ticket status: D, or DEFAULT for any other status.
 	 */
 	public enum BUS_TICKET_STATUS {
-		D, DEFAULT
+		D, DEFAULT;
+
+		/**
+		 * The status for the API's text; DEFAULT when the text is null, empty or anything other
+		 * than D.
+		 */
+		public static BUS_TICKET_STATUS fromApi(String status) {
+			return getEnumParse(status, BUS_TICKET_STATUS.class, DEFAULT);
+		}
 	}
 
 	public enum DISCOUNT_TYPE {
